The Google Workspace source type step can offer source types that the chosen backup does not hold. If a user looks at a set or destination with both users and shared drives, then comes to one with only shared drives on the same form, users are still marked as available, and the mail address from the earlier backup stays too. Each visit should reflect only the backup being opened: a source type is available only if that backup lists it, and the mail address is empty when it lists no users. Nothing from an earlier visit should remain when the index file turns out to be open.

The loop over `rootFiles` only ever writes in one direction. When it meets "Google Workspace/Users" it sets `hasItems` to true on source type 0 and copies `mailTo`; when it meets "Google Workspace/Shared Drives" it sets `hasItems` to true on source type 1. No branch handles an entry that is absent, so a missing root entry leaves whatever the form bean held before. That is fine for a bean that starts blank and wrong for one that has been through this step already.

The bean probably does live longer than one request, since the wizard carries its choices from step to step and can return to this one. `oneSourceType` gets exactly the care the other fields lack: it is set to false ahead of the listing, and the comment there says it is recomputed afterwards. The source type flags and `mailTo` also come from the listing, but nothing in that spot puts them back to a neutral value first.

Take a first visit whose listing has both root entries, with some address on the users entry. Flags 0 and 1 become true and `mailTo` holds that address. Now the same bean arrives for a backup whose only root entry is "Google Workspace/Shared Drives". Under the present lines the loop sets flag 1 to true again and never touches flag 0, so the result is true and true with the first backup's address. With the clearing in place both flags start the second visit as false and `mailTo` as an empty string, and the loop leaves false and true with no address. An empty listing gives false and false, where today it would repeat the previous answer. A backup that has both entries ends up the same either way.

I want the clearing next to `setOneSourceType(false)`, not directly before the loop. Clearing just before the loop would fix the successful listing, but the restore selection is opened in between, and that is where an index file that is already open interrupts the step. Clearing early means the bean carries no marks from another backup on that path either, and it keeps all the values derived from the listing being neutralised at one point.

An alternative is to collect two local booleans in the loop and write both flags after it. It handles the absent entry, but it does nothing for the interrupted path, and `mailTo` would need a third local. Another is to rely on the bean being rebuilt on a fresh entry. That depends on request parameters, and a return to this step need not look like a fresh entry, so I prefer that the step itself guarantees the state it is about to fill.

The clearing goes through `getSourceTypes().forEach` and not through positions 0 and 1. The loop indexes those positions only when a matching root entry exists, so today an empty listing never indexes the list at all. Fetching both positions unconditionally would add a new way to fail if the list were ever shorter. Walking whatever is there avoids that, and it is also right should another source type be added: it stays unmarked until the listing marks it.

For `mailTo` I use an empty string, the value this code already gives to text fields it resets. The visible consequence is that an address left in the bean no longer survives a backup without a users entry. I think that is correct, because the loop treats the users entry as the source of the address and overwrites it whenever that entry is present. It still has to be checked that no later step expects an address typed by hand to outlive a return here. `GwsUserFileViewer` extends this class, so it probably picks up the same behaviour wherever it uses this step unchanged.

A test should run the step twice on one bean: first with both root entries, then with only shared drives, expecting flag 0 false, flag 1 true and an empty `mailTo`. The mirrored case with only users should give true and false and the second backup's address. A third case should make the second visit stop on an open index file and expect both flags false. The path match stays case-insensitive, so a differently cased users path should still mark the first type after the clearing.

@@ -2,8 +2,9 @@
  * Builds the Google Workspace restore step that shows which source types, users and shared drives,
  * the backup holds. It serves restore and, through subclasses, browse-only views.
  * editRestoreSourceType calls initialize to load request parameters, resolves the user and backup
- * set, and opens a restore selection for the chosen destination and document-copy destination. It
- * then marks the source types that have root entries. getOperation and isReadOnly, overridden in
+ * set, clears what an earlier visit derived from its root listing, and opens a restore selection
+ * for the chosen destination and document-copy destination. It then marks the source types that
+ * have root entries in this backup. getOperation and isReadOnly, overridden in
  * subclasses, steer the page name, the handling of an opened index and last-access recording.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
@@ -139,6 +140,10 @@
 		// recomputed after the root listing.
 		gwsRestoreFileBean.setIsUserAcb("ACB".equals(user.getClientType()));
 		gwsRestoreFileBean.setOneSourceType(false);
+		// The bean may still hold the marks of another backup set or destination. They are cleared
+		// before the restore selection is opened, so that the failure forwards below do not carry
+		// them either.
+		clearRootEntries(gwsRestoreFileBean);
 		
 		// The restore selection and the later run-on-server check both work on this clone of the
 		// backup set.
@@ -190,7 +195,8 @@
 		{
 			// Matching is case-insensitive on the full path. Users maps to source type index 0 and
 			// also supplies mailTo, and Shared Drives maps to index 1, so the bean's source type
-			// list must already hold both entries.
+			// list must already hold both entries. Only entries that exist are written here; a
+			// missing one keeps the cleared state set by clearRootEntries.
 			if ("Google Workspace/Users".equalsIgnoreCase(file.getFullPath()))
 			{
 				gwsRestoreFileBean.getSourceTypes().get(0).setHasItems(true);
@@ -223,6 +229,20 @@
 		return actionForward;
 	}
 	
+	/**
+	 * Resets everything on the bean that the root listing fills in: the hasItems mark of each
+	 * source type and the mailTo taken from the Users entry. The listing only ever sets these
+	 * values, so without the reset a root entry missing from this backup would keep the state of
+	 * the backup viewed before it.
+	 */
+	private void clearRootEntries(GwsRestoreFileBean gwsRestoreFileBean)
+	{
+		// Walks the list as it is instead of addressing fixed positions, so a list without the
+		// expected entries is no problem here.
+		gwsRestoreFileBean.getSourceTypes().forEach(sourceType -> sourceType.setHasItems(false));
+		gwsRestoreFileBean.setMailTo("");
+	}
+	
 	@Override
 	protected void setButtons(HttpServletRequest request, boolean isSysUser, Policy policy, MS365GwsRestoreFileBean formBean)
 	{
